Notification updates only make sense of two of the event flag bits. The flags byte also says whether a notification was already on the phone when the subscription began and whether the phone offers a positive or a negative action for it. All of that is thrown away today, so callers cannot tell old notifications from new ones or know which actions exist. Every defined flag should be readable in a structured way, along with the raw flags byte. The existing flag text and toString output must stay exactly as they are.

Byte 1 of a raw notification record holds the event flags. Right now the constructor passes it to parseEventFlags, which masks it against the two entries in the static eventFlags map (1 for silent, 2 for important) and collapses the result into one of four strings. The byte itself is not kept anywhere, so once the constructor returns, any bit other than those two is gone.

That matters because the flags byte carries more than silent and important. Bit 2 marks a notification that already existed when the subscription started. Bits 3 and 4 say whether a positive or a negative action is available. Whatever handles updates probably needs the pre-existing bit most of all. After a reconnect the phone replays its whole notification centre as a stream of "added" events, and without that bit a caller cannot tell a backlog entry from something that just arrived. The action bits would be needed by anything that wants to offer accept or dismiss.

One option is to extend the string. parseEventFlags could append "Pre-existing" and so on to its text. I am not doing that. getEventFlags and toString publish that text, and someone may log it or compare it against the four fixed phrases. The task asks for those to stay as they are. A string is also a poor thing to query: a caller wanting to know "is this pre-existing" would have to search text. So the string stays exactly as it is, and the comment in parseEventFlags is reworded to say that the text deliberately covers only the silent and important bits, with the other bits reported elsewhere.

The structured form follows the file's own pattern. The EventFlags enum already names the flags, and the eventFlags map already pairs each constant with its bit mask. I am adding three constants, preExisting, positiveAction and negativeAction, after the two existing ones, and registering their masks 4, 8 and 16 in the static block. Each constant then owns its bit, just as silent and important do. The EventFlags enum is not referenced from other classes as far as I know, and appending constants does not disturb the existing ones anyway. A short Javadoc on the enum records the bit positions and notes that bits 5 to 7 are reserved and have no constant. The Javadoc on the eventFlags map currently lists only 1 and 2, so it has to be updated to list all five masks.

For the parsed result I want an EnumSet, because it is the natural container for a set of enum flags and iterates in declaration order, which matches bit order. A new private helper, parseEventFlagSet, loops over EventFlags.values(), tests each mask from the map against the byte, and adds the constant when the result is non-zero. That is the same test parseEventFlags already makes, written once per constant instead of by hand. The set is wrapped with Collections.unmodifiableSet before it is stored. The class header says the fields are final and set once, and handing out a mutable set would quietly break that promise. This needs imports for Collections, EnumSet and Set.

I also want to keep the raw byte in a new final field, mRawEventFlags. It costs one byte and lets a caller see reserved bits, or pass the flags on unchanged, without the class having to guess what future bits mean. The constructor reads rawNotification[1] once into that field and then passes the field to both parseEventFlags and parseEventFlagSet. That way the text and the set cannot disagree about which byte they saw.

On the public side, getEventFlagSet returns the unmodifiable set, hasEventFlag answers a question about any single flag, and getRawEventFlags returns the byte. I am also adding isPreExisting, hasPositiveAction and hasNegativeAction. They are thin wrappers over hasEventFlag, but they make call sites read plainly, and they cover the three flags that have no accessor at all today. The existing getters keep their names and return types, so the calls that handle added, modified and removed events, and the ones that read the ID, category and little-endian integer, keep compiling and keep getting the same values.

Sign handling needs care. The flags parameter is a byte, and in `eventFlags.get(flag) & flags` the Byte mask is unboxed and both operands are widened to int, so the byte is sign-extended. For a flags byte of 0xE1 that gives an int with the high bits set. The masks are all small positive values, though, so the AND only ever keeps bits 0 to 4, and sign extension cannot create a false match. parseEventFlags already relies on the same behaviour.

Here are two examples. A flags byte of 0x04 today gives "No Flags" from getEventFlags, and nothing else can be learned. Afterwards getEventFlags still returns "No Flags", while getEventFlagSet contains just preExisting and isPreExisting returns true. A flags byte of 0x1A (bits 1, 3 and 4) gives "Important" both now and afterwards. The set will hold important, positiveAction and negativeAction, and both action accessors return true. With 0xE1, the text is "Silent" as before, the set is just silent, and getRawEventFlags returns the byte 0xE1, which is -31 as a signed Java byte, so the reserved bits stay visible to anyone who asks.

Input length behaves as before. The constructor already reads rawNotification[1] for the text, so reading it once more into a field adds no new failure mode. Any record of fewer than four bytes still throws at the existing copyOfRange, before the flags are touched.

toString is left alone. It prints getEventFlags, and adding the set would change a line that may be logged and compared. If the wider flags should appear in the log, that can be a separate decision. The header comment at the top of the class mentions parseEventFlags and the masks, so I am extending that sentence to say the same byte also yields the set of every raised flag. Otherwise the summary would understate what the constructor does.

A test should pin down several things. Each single-bit byte from 0x01 to 0x10 should yield exactly the matching one-element set. 0x00 should give an empty set, and getEventFlags should still return "No Flags". 0x1F should give all five flags, while getEventFlags still says "Silent and Important". A byte with reserved bits, such as 0xE0, should give an empty set but a raw value equal to the input. The set should refuse modification. Finally, the test should assert that getEventFlags and toString for 0x03 and 0x04 produce exactly the same strings as before, because that compatibility is the main constraint on this work.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw notification record into event type, flag text, category, category count and a
  * four-byte ID. The constructor reads byte 0 through the static eventType map and byte 1 through
- * parseEventFlags with the masks in eventFlags. Byte 2 goes through NotificationFilters, byte 3 is
+ * parseEventFlags with the masks in eventFlags, and the same byte also yields the set of every
+ * defined flag that is raised. Byte 2 goes through NotificationFilters, byte 3 is
  * an unsigned count and bytes 4 to 7 are the ID. The instance fields are final and set once, so
  * the getters and toString only read them.
  */
@@ -12,7 +13,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ANCSNotificationUpdate {
 
@@ -20,9 +24,20 @@
         added, removed, modified
     }
 
+    /**
+     * Flags in the order of their bits in the flags byte: silent is bit 0, important bit 1,
+     * preExisting bit 2, positiveAction bit 3 and negativeAction bit 4. Bits 5 to 7 are reserved
+     * and have no constant.
+     */
     public enum EventFlags {
         silent,
-        important
+        important,
+        /** The notification was already present when the subscription started. */
+        preExisting,
+        /** A positive action can be performed on the notification. */
+        positiveAction,
+        /** A negative action can be performed on the notification. */
+        negativeAction
     }
 
     /**
@@ -31,7 +46,8 @@
      */
     private static HashMap<Byte, EventType> eventType = new HashMap<>();
     /**
-     * Bit masks tested against the flags byte: 1 for silent, 2 for important.
+     * Bit masks tested against the flags byte: 1 for silent, 2 for important, 4 for preExisting,
+     * 8 for positiveAction and 16 for negativeAction.
      */
     private static HashMap<EventFlags, Byte> eventFlags = new HashMap<>();
     static {
@@ -43,6 +59,9 @@
         // Initialization Event flags
         eventFlags.put(EventFlags.silent, (byte)1);
         eventFlags.put(EventFlags.important, (byte)2);
+        eventFlags.put(EventFlags.preExisting, (byte)4);
+        eventFlags.put(EventFlags.positiveAction, (byte)8);
+        eventFlags.put(EventFlags.negativeAction, (byte)16);
     }
 
     private final byte[] mId;
@@ -54,6 +73,14 @@
      */
     private final Integer mLittleEndianIDInteger;
     private final String mEventFlags;
+    /**
+     * The flags byte exactly as received, reserved bits included.
+     */
+    private final byte mRawEventFlags;
+    /**
+     * Every defined flag whose bit is raised in the flags byte; unmodifiable.
+     */
+    private final Set<EventFlags> mEventFlagSet;
     private final NotificationFilters.Category mCategory;
     private final String mCategoryCount;
     private final EventType mEventType;
@@ -71,7 +98,9 @@
         mIdInteger = ByteBuffer.wrap(mId).getInt();
         mLittleEndianIDInteger = ByteBuffer.wrap(mId).order(ByteOrder.LITTLE_ENDIAN).getInt();
         mEventType = eventType.get(rawNotification[0]);
-        mEventFlags = parseEventFlags(rawNotification[1]);
+        mRawEventFlags = rawNotification[1];
+        mEventFlags = parseEventFlags(mRawEventFlags);
+        mEventFlagSet = parseEventFlagSet(mRawEventFlags);
         mCategory = NotificationFilters.fromANCSValue(rawNotification[2]);
         // The count byte is read as unsigned. For example, 0xC8 becomes
         // "200".
@@ -81,8 +110,9 @@
 
     private String parseEventFlags(byte flags) {
         String parsedFlags;
-        // Only the two mask bits are tested, so other bits are ignored: 0x03 gives "Silent and
-        // Important" and 0x04 gives "No Flags".
+        // This text only describes the silent and important bits, so other bits are ignored here:
+        // 0x03 gives "Silent and Important" and 0x04 gives "No Flags". The remaining flags are
+        // reported through the flag set instead.
         boolean silentFlag = (eventFlags.get(EventFlags.silent) & flags) != 0;
         boolean importantFlag = (eventFlags.get(EventFlags.important) & flags) != 0;
 
@@ -99,6 +129,18 @@
         return parsedFlags;
     }
 
+    private Set<EventFlags> parseEventFlagSet(byte flags) {
+        // Every defined flag is tested against its own mask; reserved bits 5 to 7 match no
+        // constant. For example, 0x1A gives important, positiveAction and negativeAction.
+        EnumSet<EventFlags> parsedFlags = EnumSet.noneOf(EventFlags.class);
+        for (EventFlags flag : EventFlags.values()) {
+            if ((eventFlags.get(flag) & flags) != 0) {
+                parsedFlags.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(parsedFlags);
+    }
+
     private String createIdString(byte[] idArray) {
         StringBuilder sb = new StringBuilder(10);
         sb.append("x");
@@ -140,4 +182,34 @@
     public byte[] getID() {
         return mId;
     }
+
+    /**
+     * @return every defined flag raised in the flags byte, in bit order; the set is unmodifiable
+     */
+    public Set<EventFlags> getEventFlagSet() {
+        return mEventFlagSet;
+    }
+
+    public boolean hasEventFlag(EventFlags flag) {
+        return mEventFlagSet.contains(flag);
+    }
+
+    /**
+     * @return the flags byte as received, including reserved bits
+     */
+    public byte getRawEventFlags() {
+        return mRawEventFlags;
+    }
+
+    public boolean isPreExisting() {
+        return hasEventFlag(EventFlags.preExisting);
+    }
+
+    public boolean hasPositiveAction() {
+        return hasEventFlag(EventFlags.positiveAction);
+    }
+
+    public boolean hasNegativeAction() {
+        return hasEventFlag(EventFlags.negativeAction);
+    }
 }
